When someone types a service code that is refused, the user screens can only learn that it is not valid, not why. The only text on offer is the full list of rules, so the person has to work out whether the length is wrong or the code is forbidden. The screens need to be able to get the text of the single rule that a refused code breaks, in the same wording as the full list. A code that is accepted, or a field that is still empty, should give no text. The full rules text and the existing validity checks must keep their present results.

The code rules reach the user in two forms today. getCodeRules builds one string with three rules, for the length, the forbidden codes and the already-exist case, and the validity checks answer with a Boolean, as the closing return on Constants.User.unAuthorizedCodes.contains(newServiceCode) shows. Nothing connects the two. The user fragments call both getCodeRules and isCodeValidOrEmpty, so a screen can list every rule and can know that a code is refused, but it cannot say which rule is responsible.

I want a function that returns the text of the broken rule, or null when there is nothing to explain. It belongs next to the checks, because it needs the same three inputs: the new code, the old code and the expected size. It also needs a Context, because the texts are string resources. I call it getBrokenCodeRule and keep it separate from the Boolean functions. Changing their return type would break fragments that return the result directly, and those fragments have no reason to change.

The decision whether a code is refused should stay in one place. getBrokenCodeRule therefore asks isCodeValidOrEmpty first and returns null if the code is accepted. That carries over the exemption for an unchanged old code, which the file comment describes as always accepted, so a stored code that breaks the current rules does not suddenly get an explanation. After that, only two reasons for refusal remain, the length and the forbidden list. If the length differs from serviceCodeSize, the length rule is the answer. Otherwise the code must be on the forbidden list. Repeating the contains test would add nothing and would leave an extra branch with no sensible result.

The wording has to match the full list, or a user would read two versions of one rule. In getCodeRules the length and forbidden texts are built inline, including the filter on codeLength and the line break before the joined codes. I move each of them into a small private function, getLengthRule and getForbiddenRule, and let both callers use them. The resource ids, the arguments and the order inside listOf stay as they are, so getCodeRules gives the same string as before. The bullet prefix is not part of a single rule's text; a screen that shows one message under a field probably does not want it.

Take a size of 4, an old code "2580" and a new code "123". Today the check yields false, and the only text available is the whole rules string for length 4. With the new function the result is the length rule formatted with 4. Now take "0000" with the same old code, and suppose it is in unAuthorizedCodes. The check again yields false today, while the new function returns the forbidden rule, followed by the forbidden codes of length 4. "0000" is necessarily among them, because the filter keeps every code of that length, so this message never shows an empty list.

A code can break both rules, for example a 6-digit forbidden code when 4 digits are expected. The length is reported first, which is the more useful answer, since the forbidden rule for length 4 would not even list that code. An empty or null code gives null. SecondaryUserFragment also uses isCodeValid, which unlike the other check does not accept an empty code, so there an empty field is invalid without an explanation. I accept that, because an untouched field needs no error message, and I state the link to isCodeValidOrEmpty in the doc comment.

The third rule, user_edit_code_already_exist_rule, is never returned. Nothing in the inputs says which codes other users have, so that case probably surfaces elsewhere when the code is saved. The doc comment mentions this, so that a null result is not read as proof that the code is free. The file comment also gains a sentence about the new ability. No fragment changes its display by itself; each one has to call the function.

Tests should pin down null for an accepted code, an empty code, a null code and an unchanged old code of the wrong length. They should check the length text for codes that are too short and too long, the forbidden text for a listed code of the right length, and the length text for a listed code of the wrong length. One more test should check that each returned text occurs verbatim in the getCodeRules result for the same size, since the shared wording is the point of the two private functions.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for the user screens. They build the displayed rules for a service code and
  * validate a new code against the same forbidden-code list and length, with the unchanged old code
- * always accepted. They also start an AppAuth change-password authorization that returns to a
- * given activity class, and test a role id.
+ * always accepted. They also give the text of the rule that a refused code breaks. They start an
+ * AppAuth change-password authorization that returns to a given activity class, and test a role id.
  */
 package com.britero.protectiondirecte.ui.systemhome.user
 
@@ -23,13 +23,9 @@
      * forbidden code is left out.
      */
     fun getCodeRules(context: Context, codeLength: Int): String {
-        val sortedCodes = Constants.User.unAuthorizedCodes.filter { it.length == codeLength }
-
-        val sortedCodesStr = sortedCodes.joinToString(", ")
-
         val rules = listOf(
-            context.getString(R.string.user_edit_code_length_rule, codeLength),
-            context.getString(R.string.user_edit_code_forbidden_rule, "\n$sortedCodesStr"),
+            getLengthRule(context, codeLength),
+            getForbiddenRule(context, codeLength),
             context.getString(R.string.user_edit_code_already_exist_rule)
         )
 
@@ -74,6 +70,27 @@
             return false
 
         return !Constants.User.unAuthorizedCodes.contains(newServiceCode)
+    }
+
+    /**
+     * Returns the text of the rule that refuses the new code, worded as in getCodeRules, or null
+     * when isCodeValidOrEmpty accepts the code. A wrong length is reported before the forbidden
+     * list. The already-exist rule is never returned, since it is not checked here.
+     */
+    fun getBrokenCodeRule(
+        context: Context,
+        newServiceCode: String?,
+        oldServiceCode: String?,
+        serviceCodeSize: Int
+    ): String? {
+        if (isCodeValidOrEmpty(newServiceCode, oldServiceCode, serviceCodeSize))
+            return null
+
+        if (newServiceCode?.length != serviceCodeSize)
+            return getLengthRule(context, serviceCodeSize)
+
+        // Refused with the right length, so the code is on the forbidden list.
+        return getForbiddenRule(context, serviceCodeSize)
     }
 
     fun goToChangePassword(
@@ -130,4 +147,16 @@
         // True only for role id 1.
         return userRoleId == 1
     }
+
+    private fun getLengthRule(context: Context, codeLength: Int): String {
+        return context.getString(R.string.user_edit_code_length_rule, codeLength)
+    }
+
+    private fun getForbiddenRule(context: Context, codeLength: Int): String {
+        val sortedCodes = Constants.User.unAuthorizedCodes.filter { it.length == codeLength }
+
+        val sortedCodesStr = sortedCodes.joinToString(", ")
+
+        return context.getString(R.string.user_edit_code_forbidden_rule, "\n$sortedCodesStr")
+    }
 }
